The tile's click handler duplicates its launch logic. Each attempt at starting the target app has its own copy of the start-and-collapse sequence, and the two copies sit in nested try/catch blocks. The code that resets the tile to inactive is also repeated in two callbacks. To add or reorder a fallback activity today, you have to nest another try/catch and copy the broadcast a third time.

Please restructure this so each candidate activity is named once and tried in order through one shared path. Behaviour must stay the same: the panel collapses only after a successful start, and the same failure toast appears when every attempt fails.

In `onClick` today, one `Intent` with `FLAG_ACTIVITY_NEW_TASK` is built. Inside a try, the class name is set to the first activity, `startActivity` runs, and then the close-system-dialogs broadcast is sent. If anything in that try throws, the catch prints the stack trace. It then opens a second try that sets the other activity name and repeats `startActivity` and the broadcast word for word. The innermost catch shows the "not installed" toast and prints the second exception. So the fallback order is written as nesting depth, and the "collapse only on success" rule is written out twice. Both copies have to be kept in step by hand.

The same kind of repetition shows up in the tile callbacks. `onStartListening` and `onTileAdded` both call `getQsTile().setState(Tile.STATE_INACTIVE)` and then `getQsTile().updateTile()`. It is only two lines, but they mean one thing, "force the tile inactive", and that deserves one name.

My plan is to put the activity names in a static array, in the order they are tried now, next to a constant for the package. A private `tryLaunch(String activity)` will build the intent, start it, send the broadcast, and return true. If anything throws, it prints the stack trace and returns false. `onClick` then loops over the array and returns on the first success. If the loop finishes, every attempt failed, so it shows the toast. A third fallback then means one more array entry, not another nesting level.

I considered keeping the single shared `Intent` and only swapping the class name, as the current comment describes. Building a fresh intent inside `tryLaunch` costs nothing, and it keeps each attempt self-contained. The flag and the package are identical on every attempt, so the intent that reaches `startActivity` is equivalent to today's. I also considered making the helper throw and letting `onClick` catch. That would just move the nesting around, while a boolean result lets the loop stay flat.

One subtlety is where the broadcast sits. Today it is inside the same try as `startActivity`, so a failure in either one sends control to the fallback. Keeping both calls inside the helper's single try preserves that exactly. If `startActivity` throws, the broadcast is never sent and the next name is tried. If the broadcast itself throws, that attempt also counts as failed, just as it does now. On the last attempt, such a failure leads to the toast, which matches today's inner catch.

Take the case where the first activity exists. Today, `startActivity` succeeds, the broadcast is sent, the catch is skipped, and nothing else runs. With the loop, `tryLaunch` returns true on the first element, `onClick` returns, the second name is never touched, and no toast appears. Now take the case where neither activity can be started. Today, the first exception is printed, the second try fails, and the toast "启动失败,可能您还没有安装小米快传！" is shown before the second trace is printed. With the loop, both traces are printed inside `tryLaunch` and then the same toast text is shown with `Toast.LENGTH_SHORT`. The only difference is that the last trace now lands in the log just before the toast rather than just after, which no user can observe. The toast is still created through `ToastHelper.makeText`. It now receives `this` instead of `MIUITileMiDropService.this`; these are the same object in this method, so the comment explaining that becomes unnecessary and goes away.

For the tile state, a private `resetTileInactive()` will hold the two `getQsTile()` calls. Each callback keeps its own ordering relative to its log line. `onStartListening` still logs first and then resets, and `onTileAdded` still resets first and then logs. The comment about resetting on every panel open stays with the call in `onStartListening`, because it is still true there.

Some comments have to change. The note about one intent serving both attempts no longer applies. The remark that the broadcast sits inside the try, so a failed start does not collapse the panel, now belongs on `tryLaunch`. The array also gets a short comment saying later names are used only when earlier ones cannot be started. The class header comment still describes the behaviour correctly and stays as it is. No public or overridden member changes its signature. Nothing in the rest of the program references this class by anything other than its component name, so nobody else is affected.

A test should check three cases. When the first component resolves, `startActivity` is called exactly once with that class and one close-dialogs broadcast is sent. When only the second resolves, two starts are attempted and one broadcast is sent. When neither resolves, no broadcast is sent and the toast is shown. A fourth check can confirm that after `onStartListening` and after `onTileAdded`, the tile is in `Tile.STATE_INACTIVE` and `updateTile` has been called.

@@ -17,31 +17,36 @@
 
 public class MIUITileMiDropService extends TileService {
     private final String tag = "QuickSettingService";
+    private static final String TARGET_PACKAGE = "com.xiaomi.midrop";
+    // Tried in order; a later name is used only when the earlier ones cannot be started.
+    private static final String[] LAUNCH_ACTIVITIES = {
+            "com.xiaomi.midrop.HomeActivity",
+            "com.xiaomi.midrop.SplashScreen"
+    };
     @Override
     public void onClick() {
         super.onClick();
-        // A single intent serves both attempts, because setClassName only swaps the target
-        // component.
+        for (String activity : LAUNCH_ACTIVITIES) {
+            if (tryLaunch(activity)) {
+                return;
+            }
+        }
+        ToastHelper.makeText(this, "启动失败,可能您还没有安装小米快传！",Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryLaunch(String activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(TARGET_PACKAGE, activity);
         try {
-            intent.setClassName("com.xiaomi.midrop", "com.xiaomi.midrop.HomeActivity");
             startActivity(intent);
             // Sent inside the try, so if startActivity throws, the panel is not collapsed before
-            // the fallback runs.
+            // the next name is tried.
             sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // This name is tried only when the first activity name cannot be started.
-                intent.setClassName("com.xiaomi.midrop", "com.xiaomi.midrop.SplashScreen");
-                startActivity(intent);
-                sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-            } catch (Exception e2) {
-                // The outer instance is passed explicitly, but here it is the same object as this.
-                ToastHelper.makeText(MIUITileMiDropService.this, "启动失败,可能您还没有安装小米快传！",Toast.LENGTH_SHORT).show();
-                e2.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -50,8 +55,7 @@
         super.onStartListening();
         Log.d(tag, "onStartListening");
         // This resets the tile on every panel open, so no earlier state carries over.
-        getQsTile().setState(Tile.STATE_INACTIVE);
-        getQsTile().updateTile();
+        resetTileInactive();
     }
 
     @Override
@@ -62,8 +66,7 @@
 
     @Override
     public void onTileAdded() {
-        getQsTile().setState(Tile.STATE_INACTIVE);
-        getQsTile().updateTile();
+        resetTileInactive();
         Log.d(tag, "onTileAdded");
     }
 
@@ -71,4 +74,9 @@
     public void onTileRemoved() {
         Log.d(tag, "onTileRemoved");
     }
+
+    private void resetTileInactive() {
+        getQsTile().setState(Tile.STATE_INACTIVE);
+        getQsTile().updateTile();
+    }
 }
